When a check-in has to be queued but the attendance record itself fails to save, the runnable still creates an upload-queue entry, pointing at a row that does not exist. The user is told the check-in will upload later, but it never can. In that case the user should get the "could not check in" notification, and no dangling queue entry should be written.

Today the runnable stores the item through `application.dh.insertAttendanceQueueItem(item)` and keeps the returned `long id`. When `sendResult == 2`, it builds `new QueueItem(1, (int)id, System.currentTimeMillis())` and inserts it. The only failure it checks is the queue insert, where a negative result turns `queueInsertResultCode` into 0. The row id from the first insert is never checked. Like the queue insert, that call probably returns a negative value when nothing was stored. In that case the queue entry points at item id -1. The queue insert succeeds anyway, the code becomes 1, and the user sees the event title with the will-upload-later message. Whatever drains the queue will probably find no attendance row for that id, so the check-in is silently lost after the user was told it was safe.

The narrowing cast has a second, quieter form of the same problem. Any id above `Integer.MAX_VALUE` wraps when cast to int, so the entry would again reference the wrong row or a negative one. Both cases mean the same thing: the stored row cannot be referenced by a queue entry.

I want to decide this once, right where the id is obtained, as a boolean saying whether the row is usable: `id >= 0 && id <= Integer.MAX_VALUE`. The queue branch then only builds and inserts the `QueueItem` when that holds. Otherwise it sets `queueInsertResultCode` to 0 directly. That code already selects "Could not check in" and the error text, so the notification logic needs no change and the user sees the existing error message. I considered a separate notification or retrying the insert, but reusing code 0 matches how a failed queue insert is reported today. Retrying would only add guesswork about a database that has just refused a write. I keep the comparison at `>= 0` so that only negative values count as failure, the same convention the queue insert check uses.

Some things stay exactly as they are. The success branch runs after the upload has already gone through, so a failed local store there does not change what the user is told. A result that is neither 1 nor 2 still produces no notification. The `_checkinChange` broadcast still goes out after every run. The comment above the id line currently says the id is simply narrowed when the entry is built, so I rewrite it to state the new limits.

Two examples, both with a send result of 2. If the store returns 42, both versions insert a queue entry for item 42 and, assuming that insert succeeds, show the title with the will-upload-later text. If the store returns -1, the present code inserts an entry for item -1 and shows the will-upload-later message. The new code inserts nothing and shows "Could not check in" with the error text. A test should cover both of these, plus an id of 2147483648, which the cast would turn into -2147483648 and which must now give the error notification with no queue insert at all.

@@ -53,9 +53,11 @@
         if(!success)queue = true;
         item.setWasQueued(queue);
         item.setUploaded(success);
-        // The returned row id ties the queue entry to this stored item and is narrowed to int when
-        // that entry is built.
+        // The returned row id ties the queue entry to this stored item. A negative id means the
+        // item was not stored, and an id beyond the int range would wrap when narrowed to int, so
+        // in either case no queue entry can point at the stored row.
         long id = application.dh.insertAttendanceQueueItem(item);
+        boolean storedRowUsable = id >= 0 && id <= Integer.MAX_VALUE;
 
         int queueInsertResultCode = -1;
         Intent intentOpen = BeaconHelper.getBeaconIntent(context);
@@ -76,12 +78,19 @@
 
             NotificationManagerCompat.from(context).notify(9920,notification);
         }else if(sendResult == 2){
-            // queue the check-in so it can be uploaded later
-            QueueItem queueItem = new QueueItem(1, (int)id, System.currentTimeMillis());
-            // A negative insert result gives code 0, which picks the error title and text.
-            // Otherwise the code is 1, and the event title is shown with the will-upload-later
-            // message.
-            queueInsertResultCode = (application.dh.insertQueueItem(queueItem) < 0) ? 0 : 1;
+            // queue the check-in so it can be uploaded later, but only when the stored row can be
+            // referenced; otherwise the entry would point at no item and could never be uploaded.
+            if(storedRowUsable){
+                QueueItem queueItem = new QueueItem(1, (int)id, System.currentTimeMillis());
+                // A negative insert result gives code 0, which picks the error title and text.
+                // Otherwise the code is 1, and the event title is shown with the will-upload-later
+                // message.
+                queueInsertResultCode = (application.dh.insertQueueItem(queueItem) < 0) ? 0 : 1;
+            }else{
+                // Without a usable stored row there is nothing to queue, so report the check-in
+                // as failed with the error title and text.
+                queueInsertResultCode = 0;
+            }
             Notification notification = BeaconHelper.createBasicNotification(application,pendingIntent,
                     queueInsertResultCode == 0 ? "Could not check in" : title,
                     queueInsertResultCode == 0 ?
